When the referral screen comes up blank, nothing this screen writes to the log explains it. If the view or its WebView is missing, the widget is silently skipped. If the widget call hands back nothing to track, that passes unnoticed. If the page or something it pulls in fails to load or gets an HTTP error status, the screen records nothing. Please have each of these cases leave a distinct error log entry, so that a blank screen can be diagnosed. The entries must not contain full referral addresses, and what the user sees must stay the same.

The referral screen has one job, which is to get a widget into a WebView, and there are several ways for that to fail quietly. In `onLoad` everything hangs off `view?.let` and `it.webView?.apply`, so a missing view or a missing WebView skips the whole setup. The comment there admits as much, but nothing is recorded. The result of `loadImpactWidget` is consumed with `disposable?.also(disposables::add)`, which also does nothing when it is null. The client overrides no failure callback, so a page that cannot be fetched leaves no entry from this screen either.

From the outside, all of these probably look the same: a background with no widget on it. What I want is one entry per cause, worded so that the causes can be told apart. The file already reports through `Logging.logError` with a `ReferralSettingsScreen - ` prefix, so I keep that call and that prefix. I stay away from quieter levels, because I would have to check which ones `Logging` offers. It also suits the purpose, since I only want to record things that went wrong, not every successful load.

For the missing view, I put a small `when` ahead of the existing `view?.let` rather than hanging an elvis branch off the end of it. The `let` block is long, and a fallback at its far end would be hard to connect to its condition. It would also blur the two cases, because a null from the outer call and a null from the inner one would land in the same branch. With the `when`, a null view gives "no view, referral widget not loaded" and a view without a WebView gives "no WebView, referral widget not loaded". The setup that follows is untouched.

For the widget call, I turn the safe call into an explicit `if`/`else`. A non-null disposable is still added to `disposables`. A null one now produces an entry. I word it as "returned nothing to track" rather than as a definite failure, because the reason for a null lives in `SquatchManager` and still has to be checked there. The entry states the fact and leaves the conclusion to whoever reads it.

For load failures I override `onReceivedError` and `onReceivedHttpError`, and both call the superclass first so that default handling still runs. Both are needed: the first covers requests that never get a proper answer, such as a failed host lookup, and the second covers answers with an error status. I do not restrict them to the main frame. The widget probably depends on scripts, and a failed script could blank it just as thoroughly as a failed page. The cost is the occasional entry for a harmless missing image, so each entry says whether it concerns the page or a resource.

Addresses need care, because a referral link may carry something that identifies the user. The shared helper therefore logs only the scheme and host. Take a main-frame request with scheme https, host example.com, and a path and query, answered with status 404. Today this client writes nothing. Afterwards the entry reads "ReferralSettingsScreen - page https://example.com failed to load: HTTP 404". A script on the same host answered with 503 gives "resource" in place of "page" and "HTTP 503" at the end. An address without a host, such as a data one, shrinks to its scheme.

The platform delivers these two callbacks only from API level 23, so on anything older they simply never fire. Reading the error code and description also belongs to that level, so if the app's minimum is lower, lint may ask for an annotation. That still has to be checked. `ReferralView` obtains this presenter through `PresenterService`, and the settings screen only constructs the screen, so neither is affected: no signature changes and the new helper is private.

A test should drive the client directly: a 404 on a main-frame request must produce an entry with the host and status but without the path or query, and a subresource failure must be marked as a resource. Two more cases should cover a null WebView and a null result from `loadImpactWidget`, each expecting its own message. A last one should confirm that a non-null disposable is still collected and nothing is logged for it.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -52,7 +54,12 @@
             activityHelper.setTranslucentStatus(false)
             view?.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color))
 
-            // With no view or no WebView, nothing below runs and no widget is loaded.
+            // With no view or no WebView, nothing below runs and no widget is loaded, so the log
+            // says which of them was missing.
+            when {
+                view == null -> Logging.logError("ReferralSettingsScreen - no view, referral widget not loaded")
+                view?.webView == null -> Logging.logError("ReferralSettingsScreen - no WebView, referral widget not loaded")
+            }
             view?.let {
                 it.webView?.apply {
                     this.webViewClient = object : WebViewClient() {
@@ -64,6 +71,18 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             hideHorizontalProgress()
+                        }
+
+                        // Failures of the page and of anything it pulls in are both logged, since
+                        // either can leave the widget blank.
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+                        }
+
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
                         }
 
                         // Mail and social share links are handed to an external app
@@ -88,8 +107,13 @@
                         }
                     }
                     val disposable = squatchManager.loadImpactWidget(this)
-                    // The call may return null, and then there is nothing to track.
-                    disposable?.also(disposables::add)
+                    // The call may return null, and then there is nothing to track. This is logged
+                    // because the widget may not have started loading.
+                    if (disposable == null) {
+                        Logging.logError("ReferralSettingsScreen - referral widget call returned nothing to track")
+                    } else {
+                        disposables.add(disposable)
+                    }
                 }
             }
         }
@@ -97,6 +121,16 @@
         override fun dropView(view: ReferralView?) {
             super.dropView(view)
             disposables.clear()
+        }
+
+        /**
+         * Logs only the scheme and host of the address, because the rest of a referral link may
+         * identify the user.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val target = if (request?.isForMainFrame == true) "page" else "resource"
+            val address = listOfNotNull(request?.url?.scheme, request?.url?.host).joinToString("://")
+            Logging.logError("ReferralSettingsScreen - $target $address failed to load: $reason")
         }
 
         private fun openUrlInExternalBrowser(url: String) {
